Every kit effect is loaded with particles hidden and the status icon shown, and kits.yml has no way to change that. A server owner who wants a visible aura on a kit, or a hidden icon for a passive buff, cannot configure it. Effects saved through the in-game editor also lose those settings: they are written without them and come back with the fixed look on reload. Each effect entry should be able to say whether particles are shown and whether the icon is shown. Existing files must load exactly as they do now, and values that are not true or false should get a warning, not break the load.

Today the effect loop in loadKit resolves the type, turns the level into an amplifier and the duration from seconds into ticks. It then always builds `new PotionEffect(type, ticks, level - 1, true, false, true)`: ambient, particles off, icon on. Any other key in the effect map is ignored. On the write side, setEffects stores only `type`, `level` and, for finite effects, `duration`. So even if the editor hands in a PotionEffect with particles on or the icon off, that information never reaches the YAML, and the next load puts back the hard-coded flags. Having the look fixed in the source, plus the silent loss on save, is what I want to fix.

I'm adding two optional keys to each effect entry: `particles`, default false, and `icon`, default true. The defaults match the current constructor arguments, so a file without them loads to the same PotionEffect as before. I'm leaving ambient alone. It stays true, because that is a different question and nothing asks for it. For the keys I'm following the format the editor already writes: short lowercase names next to `type`, `level` and `duration`.

Reading the flags needs the same leniency as the rest of the parser. I'll put that in one small private helper that takes the map, the key, the fallback and the `where` text. A missing key gives the fallback. A real Boolean is used as it is. The strings "true" and "false" are accepted in any case, because people sometimes quote values in YAML. Anything else logs a warning through warn and uses the fallback. I considered reading with `instanceof Boolean` inline, as `level` does with Number. But that would quietly ignore a typo like `particles: yes please`, and the class header promises warnings for bad input. The header comment also lists what gets warned about, so I'll add effect flags to that list.

In setEffects I write a flag only when it differs from its default: `particles: true` when effect.hasParticles(), and `icon: false` when !effect.hasIcon(). Plain effects keep their current short form in the file (type, level and, for finite effects, duration), and entries that already exist gain no flag keys when they are saved again. Round-tripping now keeps both flags. One thing a caller will notice: effects coming from the effect editor with particles enabled now keep them after a reload, where before they were hidden.

Some examples. An entry `{type: speed, level: 2, duration: 30}` gives speed, amplifier 1, 600 ticks, particles off, icon on, both today and afterwards. The entry `{type: regeneration, particles: true, icon: false}` today loads as an infinite (-1 tick) effect with particles hidden and the icon shown. Afterwards it shows particles and hides the icon. `{type: speed, particles: maybe}` today loads silently with particles hidden. Afterwards it still has particles hidden, but it logs "kits.yml: kit 'x' effect 'speed': particles must be true or false, using false." (x stands for the kit id.)

Edge cases. Null values count as missing, which is the same as omitting the key. An unknown effect type still hits `continue` before the flags are read, so it doesn't also produce flag warnings. The `where` text for flag warnings adds the raw type to the kit label, so the owner can tell which of several effects is wrong. Since both flags are optional keys, the stored format stays readable by the current loader and older files need no migration.

Tests should pin down several things. An entry without the keys produces a PotionEffect with hasParticles() false and hasIcon() true. Explicit booleans and quoted "TRUE"/"false" strings are honoured. A non-boolean value warns and falls back. Saving an effect with particles on and icon off through setEffects and reparsing keeps both flags, while a default effect is stored without either key.

@@ -3,8 +3,9 @@
  * Kit objects, keyed by lowercase id. load() parses the whole file, reads the random-kit section
  * and registers a permission for each kit. Each editor setter changes one kit's YAML section, then
  * saveAndRebuild reparses only that kit, registers permissions and writes the whole file through
- * DataWriter. Parsing is lenient: bad effects, items, slots, materials and extra abilities are
- * logged as warnings and skipped, clamped or replaced by defaults instead of failing the load.
+ * DataWriter. Parsing is lenient: bad effects, effect flags, items, slots, materials and extra
+ * abilities are logged as warnings and skipped, clamped or replaced by defaults instead of failing
+ * the load.
  * load() must run before any create or edit call, because those use the yaml field it sets.
  */
 package com.calritia.kit;
@@ -186,8 +187,11 @@
             // The duration is given in seconds and multiplied by 20 ticks, so 30 gives 600 ticks;
             // a missing or non-positive duration gives -1, which PotionEffect treats as infinite.
             int ticks = map.get("duration") instanceof Number durationValue && durationValue.intValue() > 0 ? durationValue.intValue() * 20 : -1;
-            // Ambient, with particles hidden and the icon shown.
-            effects.add(new PotionEffect(type, ticks, level - 1, true, false, true));
+            // Always ambient; particles are hidden and the icon is shown unless the entry sets
+            // "particles: true" or "icon: false".
+            boolean particles = flag(map, "particles", false, where + " effect '" + rawType + "'");
+            boolean showIcon = flag(map, "icon", true, where + " effect '" + rawType + "'");
+            effects.add(new PotionEffect(type, ticks, level - 1, true, particles, showIcon));
         }
 
         List<Kit.KitAbility> abilities = new ArrayList<>();
@@ -228,6 +232,26 @@
     public int maxAbilities() {
         // Negative config values are clamped to 0, so subList never gets a negative bound.
         return Math.max(0, maxAbilities.getAsInt());
+    }
+
+    /**
+     * Reads an optional true/false setting from an effect entry. A missing key gives the fallback;
+     * the strings "true" and "false" are accepted in any case, anything else is warned about.
+     */
+    private boolean flag(Map<?, ?> map, String key, boolean fallback, String where) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean b) {
+            return b;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(text);
+        }
+        warn(where + ": " + key + " must be true or false, using " + fallback + ".");
+        return fallback;
     }
 
     private Kit.KitItem loadItem(Map<?, ?> map, String where) {
@@ -345,6 +369,13 @@
                 // reloads as 600; under a second is stored as 1, as 0 would reload as infinite.
                 entry.put("duration", Math.max(1, effect.getDuration() / 20)); // store whole seconds
             }
+            // Only non-default flags are written, so plain effects keep the short form.
+            if (effect.hasParticles()) {
+                entry.put("particles", true);
+            }
+            if (!effect.hasIcon()) {
+                entry.put("icon", false);
+            }
             list.add(entry);
         }
         edit(id, sec -> sec.set("effects", list));
